On the email password reset screen, the button that asks for a verification code stays live after it has been used. Impatient users can tap it again and again, and each tap asks for another email, so they may not know which code counts. After a request, the button should be closed for one minute for that address and show the seconds left, then return to its normal label. Someone who mistyped the address must be able to correct it and ask again at once. Rotating the screen must not cut the wait short.

Past the connectivity check that both buttons share, the code button has one condition today. When `isEmail(emailStr)` holds, the click calls `netWorkController.getEmailCode(emailStr)` and shows the toast that tells the user to look at the mailbox. Nothing records that a request has gone out, so the next tap meets exactly the same condition and does exactly the same thing. Email is often slow to arrive, which makes a second and third tap the natural reaction on this screen.

The cost falls on the user first. Several messages with probably different codes can land in any order, and whether an older code still works after a newer one has been issued is a server matter I would have to check. Even if every code stays valid, the screen gives no sign that the first tap was enough beyond a toast that disappears. A visible wait answers both points: it confirms the request and it says when asking again makes sense.

The simplest cure would be to disable the button for a fixed minute whatever happens in the form. I do not want that, because the address is typed by hand and a mistyped one can still pass the pattern check. Someone who sends a code to the wrong mailbox would then sit in front of a dead button after correcting the mistake. The wait therefore belongs to the address that was asked for, and I keep that address in `codeEmail` next to the moment the wait ends, `resendAt`.

With those two values the button's state becomes something I can compute at any time. `refreshCodeButton` closes the button only if time is left and the text in the email field equals `codeEmail`; otherwise it opens the button and puts the layout's label back. A timer tick, an edit of the address and a restored screen all go through that one method, so there is no second place that could disagree about whether the button is open.

Take `user@example.com`, tapped once and tapped again five seconds later. Under the present lines both taps pass `isEmail`, so `getEmailCode` runs twice and the toast appears twice. Under the new lines the first tap sets `resendAt` to 60000 milliseconds ahead and disables the button before the click handler is done. Five seconds later 55000 milliseconds are left, the button reads 55秒, and the second tap does not reach the request.

Now take `usr@example.com`, sent by mistake and corrected to `user@example.com` ten seconds later. The text watcher on the email field runs after each change, finds that the text no longer equals `codeEmail`, and opens the button with its usual label. A tap then requests a code for the corrected address and starts a fresh minute for it. If the user instead types the wrong address back in, the comparison matches again and the remaining 50 seconds reappear. Editing a character and undoing it is no way around the wait.

Only the latest address is remembered. After a request for a second address, the first one is free again even if its own minute has not passed. I could keep a map of addresses and end times, but this is a courtesy to the person filling in one form, and a single pair of values covers the repeated tap that actually happens. The comparison is also exact, so a change in letter case counts as a different address.

For the ticking I use the platform's `CountDownTimer`, whose callbacks arrive on the thread that creates it, here the UI thread, so the label can be set directly. The ticks are not the source of truth, though: they only trigger a redraw, and the number comes from `resendAt` minus the current clock, rounded up to whole seconds. A late tick can delay the display a little but cannot stretch the wait. `onFinish` clears `codeEmail`, which guarantees the button opens even if the clock reading is a hair short of the end at that moment.

The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not move when the user or the network changes the wall time. Its one weakness is that it starts over at a reboot. A saved end time from before a reboot could then lie far ahead, so on restore I cap it at one interval from now.

Rotation needs its own care, since a recreated activity has new fields and would open the button immediately. I save the address and the end time in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that callback to the `Bundle` handed to `init`, because by then creation is complete and the call to super has put the typed address back in the field. The refresh needs both. If the minute ran out in the meantime, the timer gets a duration of zero or less, finishes at once and leaves the button open.

The timer must also not outlive the screen. It holds the activity through its anonymous class, so `onDestroy` cancels it, and starting a new wait cancels any earlier timer before replacing it. Leaving the screen and opening it afresh does begin without a wait. Preventing that would need storage outside this activity, which I consider too much for the purpose.

One limit follows from the request itself. `getEmailCode` takes only the address here, with no callback passed along, so this screen does not learn whether the mail was really sent. The wait starts with the request, not with a confirmed delivery, and a failed request also costs the user a minute. The existing toast makes the same assumption. An address that fails the pattern never starts a wait, since the call sits inside the branch that makes the request.

Two things in the surroundings deserve a check. I hold the code button as a `TextView` in order to change its label, and it is probably a text view or a button in the register layout, but an image there would fail at the assignment in `initView`. The watcher is attached in `initListener` on the `email` field, which relies on `initView` running first, as the names suggest. The layout is shared with registration, so I take the normal label from the view and leave the layout itself alone. `Activity_ForgetPassword` opens this screen with a plain intent, and that keeps working without any extra.

A test should pin down the behaviour by address and time. One request closes the button, and a second tap within the minute produces no further call. Changing the address opens it, restoring the address closes it, and after sixty seconds it is open with its original label. Recreating the activity halfway should show roughly thirty seconds left rather than a full minute or none, and an invalid address should leave the button open. I would also check by eye that the short countdown text fits the width the button has in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by email, reusing the register layout with relabeled
  * fields. Both buttons run through widgetClick after a connectivity check. The code button checks
- * the email and asks for a code. The next button checks the email, a password of 6 to 16
+ * the email, asks for a code and then stays closed for that address while a countdown runs. The
+ * next button checks the email, a password of 6 to 16
  * characters, a matching confirmation and a non-empty code, and then calls ForgetPassword with
  * this activity as the callback. getMoreJsonIterface closes the loading dialog, parses the reply
  * on the UI thread and, on success, closes this screen and the activity that Utils reports as the
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,25 @@
      */
     private EditText email, code, password, confirmPassword;
 
+    /**
+     * How long, in milliseconds, an address has to wait before it can be sent another code.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE_EMAIL = "codeEmail";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    private TextView getCode;
+    private CharSequence getCodeLabel;
+    /**
+     * The address that was last sent a code, or null when no wait is running.
+     */
+    private String codeEmail;
+    /**
+     * When the wait for codeEmail ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_app_register;
@@ -60,6 +84,9 @@
         // The phone field is reused for the email and only gets a new hint.
         email = $(R.id.register_phone);
         code = $(R.id.register_code);
+        // The layout's own label is kept so that it can be put back after the countdown.
+        getCode = $(R.id.register_getCode);
+        getCodeLabel = getCode.getText();
         password = $(R.id.register_password);
         confirmPassword = $(R.id.register_ConFirmPassword);
         email.setHint("请输入邮箱");
@@ -71,6 +98,50 @@
     public void initListener() {
         $(R.id.register_getCode).setOnClickListener(this);
         $(R.id.register_next).setOnClickListener(this);
+        // The wait belongs to one address, so every change of the address may open or close the
+        // code button.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed address back, which the countdown is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        // The clock starts over at a reboot, so a saved time never means more than one interval.
+        resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        if (codeEmail != null) {
+            runResendTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +168,9 @@
                 // address never reaches the server.
                 if (isEmail(emailStr)) {
                     netWorkController.getEmailCode(emailStr);
+                    codeEmail = emailStr;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    runResendTimer();
                     toast("请注意查看邮箱");
                 } else {
                     toast("请输入正确的邮箱");
@@ -122,6 +196,43 @@
         }
     }
 
+    /**
+     * Counts down to resendAt, replacing any countdown that is still running.
+     */
+    private void runResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeEmail = null;
+                refreshCodeButton();
+            }
+        };
+        resendTimer.start();
+        // The first tick comes later, so the button is closed here without waiting for it.
+        refreshCodeButton();
+    }
+
+    private void refreshCodeButton() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // Any other address may ask at once, so a mistyped one can be corrected without waiting.
+        boolean waiting = left > 0 && email.getText().toString().equals(codeEmail);
+        getCode.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the last second shows 1 and not 0.
+            getCode.setText((left + 999) / 1000 + "秒");
+        } else {
+            getCode.setText(getCodeLabel);
+        }
+    }
+
     private boolean isEmail(String email) {
         // Needs at least one dot after the "@", and the last domain part must be two or more
         // letters: a domain with no dot fails, and so does one ending in a single letter.
